The discovery server cannot be shut down once started. It opens its listening socket inside a background thread, loops forever and never keeps a handle anyone could close. Calling start twice just fails to bind and logs a warning. Connections still being answered cannot be dropped either. Tests and the server handler therefore leave the device information port occupied for the life of the JVM.

The server needs a real lifecycle. It should start once, stop cleanly so the port is freed and pending clients are dropped, report whether it is running, and allow a restart after it stops.

Today `initDiscoveryServer` starts an anonymous thread that creates a `ServerSocket` on `VBusCommunication.TCP_DEVICE_INFOMATION` as a local variable. It then runs `while (true)` around `serverSocket.accept()` and hands each socket to a `ServerThread`. The only exit from that loop is an `IOException`, which is logged through `SimpleLogger` and ends the thread. Nothing ever closes the server socket, and the reference never leaves the thread, so no other code could close it.

This leaves three gaps. The port stays bound until the process exits. A second call to `initDiscoveryServer` starts a second thread that fails on bind, and that failure only shows up as a warning. No one can ask the object whether it is actually listening. The server handler and the server test both just construct a `DiscoveryServer` and call `initDiscoveryServer()`. A test that wants to start and tear down several servers in one JVM gets a bind failure on every run after the first.

I want the socket held in a field so a stop method can close it. I also want `isRunning()` to mean exactly that the field is non-null. I make the field `volatile` because the accept thread and the caller of stop read it from different threads. I considered a separate `running` boolean. A flag plus a socket can drift apart, though, especially when stop and a restart happen close together and the old accept thread wakes with an exception. Comparing the local socket the accept thread owns with the current `serverSocket` field tells that thread whether it is still the live one. It needs no second piece of state.

Creating the socket moves out of the background thread and into `initDiscoveryServer` itself, and the method becomes `synchronized`. If the socket stayed inside the thread, a stop call that arrives just after start would find the field still empty and do nothing. The thread would then bind anyway and the port would leak again. Binding up front closes that window. A bind failure is still caught and written with `SimpleLogger.getInstance().warning(e.getMessage())`, exactly as before. It just happens on the calling thread, and the method still returns normally without throwing, so both existing callers compile and behave the same. When the server is already running, a second call returns early and writes a line through `listener.writeLog` instead of racing for the port.

The accept loop now runs while its own socket is not closed. When `accept` throws, it warns only if its socket is still the current one. That is a genuine failure, not the expected exception from a deliberate close. In its `finally`, it clears `serverSocket` under the object's monitor, but only if the field still points at its socket. Then it closes the socket. So if accepting dies on its own, `isRunning()` turns false and a later start can bind again. A stale thread from an earlier run can never null out the socket of a newer run.

Stop should also drop connections that are still being answered, not just stop taking new ones. Otherwise a stuck client keeps a `ServerThread` blocked in `receiveRequestHeader` indefinitely. I keep a synchronized `Set<Socket>` of accepted client sockets. The accept thread adds each socket before starting its `ServerThread`, and the `ServerThread`'s `finally` removes it right before the existing `this.s.close()`. Stop takes a snapshot of the set under its lock, clears it, and closes each entry.

One race needs care: `accept` returns at the same moment stop runs. Stop nulls the field first, closes the server socket, and only then snapshots the clients. The accept thread adds the client first and only then compares its socket with the field. Either the client is in the set before the snapshot and stop closes it, or the accept thread sees the changed field, removes and closes the client itself, and leaves the loop. In neither order does a connection survive a stop.

Closing sockets on these paths must never throw out of stop or out of the accept thread's `finally`. I add two small private `closeQuietly` overloads, one for `Socket` and one for `ServerSocket`, that swallow the `IOException`. I write two overloads rather than one `Closeable` version because `Socket` only implements `Closeable` on newer Java runtimes. The file is written in an older style, with an anonymous `Runnable` and no diamond operator, and I keep to that style.

Some things stay as they are. `sendDeviceInformation`, `checkTCPRequest` and `sendTCPResponse` are untouched, so the HTTP exchange on the device information port is byte for byte what it was. A client sending `GET /cgi-bin/get_resol_device_information HTTP/1.1` still gets the 200 with `props.getDeviceInfo()` as its body. A client that is cut off by stop makes its `ServerThread` hit an `IOException` that goes to `printStackTrace` as today. That is noisy but honest, and it only happens on an explicit stop.

For a concrete example, take a test that calls `new DiscoveryServer(props, quiet).initDiscoveryServer()` twice in a row. Today the second call spawns a thread whose `new ServerSocket(...)` throws a bind exception, and the message is logged as a warning. Afterwards the first server is still listening, with no way to close it. With the new code the second call is on a fresh instance whose `serverSocket` is still null, so its bind fails on the calling thread, the message is logged as a warning, and the method returns. Now take start, `stopDiscoveryServer()`, start again on the same instance. Today no stop exists. Now the first socket is closed and the field is null. The old accept thread gets an exception from `accept`, sees its socket is no longer current, and exits without a warning. The second start binds the same port successfully, and `isRunning()` reports false after the stop and true after the restart.

A short class comment will explain the start/stop pairing, since `initDiscoveryServer` no longer runs forever by design. The method's own Javadoc gains a sentence about repeated calls and about stopping. The names `initDiscoveryServer`, `checkTCPRequest` and the constructor keep their signatures. `stopDiscoveryServer` and `isRunning` are new public members that callers may adopt, but nothing forces them to.

A test should pin down several things. After start, a plain socket can connect to the device information port and the GET above returns 200 with the device info. After stop, `isRunning()` is false and a fresh `ServerSocket` can bind the same port. Stop while a client is connected but has not sent anything closes that client, and the peer sees end-of-stream. Start, stop and start again on one instance serves requests again. Calling stop on a server that was never started is a harmless no-op.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -17,12 +20,21 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.BasicHttpParams;
 
+/**
+ * Answers device information requests of searching clients. The server is
+ * started with {@link #initDiscoveryServer()} and keeps listening until
+ * {@link #stopDiscoveryServer()} is called; it may be started again afterwards.
+ */
 public class DiscoveryServer {
 
 	private static String TAG = "[DiscoveryServer]";
 
 	private ServerProperties props;
 	private StatusListener listener;
+
+	private volatile ServerSocket serverSocket;
+	private final Set<Socket> clients = Collections
+			.synchronizedSet(new HashSet<Socket>());
 
 	public DiscoveryServer(ServerProperties props, StatusListener listener) {
 		this.props = props;
@@ -32,25 +44,84 @@
 	/**
 	 * Initializes a server socket on the device information port to listen for
 	 * devices, which are in search for active Gateways. (Server Discovery Phase)
-	 */
-	public void initDiscoveryServer() {
+	 * Calling this method while the server is already running has no effect.
+	 * The server keeps listening until {@link #stopDiscoveryServer()} is called.
+	 */
+	public synchronized void initDiscoveryServer() {
+		if (serverSocket != null) {
+			listener.writeLog(TAG + "Already running");
+			return;
+		}
+
+		final ServerSocket socket;
+		try {
+			socket = new ServerSocket(VBusCommunication.TCP_DEVICE_INFOMATION);
+		} catch (IOException e) {
+			SimpleLogger.getInstance().warning(e.getMessage());
+			return;
+		}
+		serverSocket = socket;
 
 		new Thread(new Runnable() {
 
 			public void run() {
 				try {
-					ServerSocket serverSocket = new ServerSocket(
-							VBusCommunication.TCP_DEVICE_INFOMATION);
-					while (true) {
-						Socket echoSocket = null;
-						echoSocket = serverSocket.accept();
+					while (!socket.isClosed()) {
+						Socket echoSocket = socket.accept();
+						clients.add(echoSocket);
+						if (socket != serverSocket) {
+							clients.remove(echoSocket);
+							closeQuietly(echoSocket);
+							break;
+						}
 						new ServerThread(echoSocket).start();
 					}
 				} catch (IOException e) {
-					SimpleLogger.getInstance().warning(e.getMessage());
+					if (socket == serverSocket) {
+						SimpleLogger.getInstance().warning(e.getMessage());
+					}
+				} finally {
+					synchronized (DiscoveryServer.this) {
+						if (serverSocket == socket) {
+							serverSocket = null;
+						}
+					}
+					closeQuietly(socket);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops listening for discovery requests. The server socket is closed and
+	 * all connections that are still being answered are dropped. Afterwards
+	 * {@link #initDiscoveryServer()} may be called again.
+	 */
+	public synchronized void stopDiscoveryServer() {
+		ServerSocket socket = serverSocket;
+		if (socket == null) {
+			return;
+		}
+		serverSocket = null;
+		closeQuietly(socket);
+
+		Socket[] open;
+		synchronized (clients) {
+			open = clients.toArray(new Socket[clients.size()]);
+			clients.clear();
+		}
+		for (Socket client : open) {
+			closeQuietly(client);
+		}
+		listener.writeLog(TAG + "Stopped");
+	}
+
+	/**
+	 * @return true if the server socket is currently open and accepting
+	 *         requests
+	 */
+	public boolean isRunning() {
+		return serverSocket != null;
 	}
 
 	/**
@@ -116,6 +187,22 @@
 		conn.sendResponseEntity(response);
 	}
 
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already closed or broken, nothing left to release
+		}
+	}
+
+	private void closeQuietly(ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already closed or broken, nothing left to release
+		}
+	}
+
 	private class ServerThread extends Thread {
 		private Socket s;
 
@@ -131,6 +218,7 @@
 			} catch (HttpException e) {
 				e.printStackTrace();
 			} finally {
+				clients.remove(s);
 				try {
 					this.s.close();
 				} catch (IOException e) {
